Let the screen that opens the coupon sheet learn whether the user claimed anything there. Today the opener is only told that the sheet was detached, so it cannot tell a visit that issued coupons from one where the user just looked and closed it. It must either refresh its prices every time or miss a new coupon. We want an optional callback, `issuedListener`, that receives the number of coupons issued during that visit, once per visit, and stays silent when there were none. Existing callers, the detach callback and the issue notice must keep working as they do now.

The sheet already knows when a coupon has been issued. Its collector on `viewModel.eventFlow` handles `CouponListViewModel.Event.ShowSnackBar` by showing a short Toast, and the comment above it says that this happens when a coupon was issued. That knowledge stops at the Toast, though. In `onDetach` the sheet calls `detachListener` with no arguments, so the opener learns only that the sheet is gone. The cart screen passes such a listener, and probably refreshes something in it, but it has no way to skip that work when nothing was claimed.

I want to count the issue events and hand the total to the opener when the sheet detaches. I count in the event branch rather than in the tap handlers, because a tap is only a request: it may end in the login dialog or in an error. The event is what the sheet already treats as success when it tells the user so, and the number reported then matches the number of notices shown. The increment goes before the Toast call, and the Toast keeps its text and its length.

Calling the opener immediately on every event would be the other obvious design. I prefer one report per visit, because a user may claim several coupons in a row and the opener would then probably reload its data once for each of them while it is still covered by the sheet. Passing a number instead of a plain signal costs nothing and lets the opener word a message if it wants one. A count of zero is not reported at all, so the callback itself means that something was issued.

The callback should be a settable property, `issuedListener`, and not another constructor argument. The cart screen passes `detachListener` by name, which would survive a new parameter, but other callers may pass it by position or as a trailing lambda. A new function-typed parameter in last place would silently capture a trailing lambda, and one placed before `detachListener` would shift positional arguments. A nullable `var` that starts as null leaves every present construction exactly as it is, and an opener that ignores it notices no difference.

Reuse of the instance is the case that needs care. The cart screen keeps its dialog in a `private val`, so one object can be shown many times, and a counter that only grows would report old coupons again on a later visit. `onDetach` therefore copies the count to a local value and sets `issuedCount` to zero before it runs any listener. Clearing it first also covers a listener that shows the same sheet again, since the new visit then starts from zero. `detachListener` still runs right after `super.onDetach()`, and `issuedListener` follows it.

Take a visit in which two coupons are issued. Under the present lines the user sees two Toasts, and then `detachListener` runs and gives the opener nothing more. Under the new lines the user sees the same two Toasts, `detachListener` runs as before, and `issuedListener` receives 2. If the same instance is opened again and closed without a claim, `detachListener` runs once more and `issuedListener` is not called, because the count is 0.

Two limits remain. If the user closes the sheet while a request is still running, the collector has probably stopped, so neither the Toast nor the count sees that result. I also still have to check that `eventFlow` does not replay an old event to a new collector. If it did, the existing Toast would already repeat on reopening, and the count would be wrong in the same way.

A test should emit two issue events, detach the sheet, and expect a single call with 2 that comes after `detachListener`. It should then show the same instance again, detach it with no event, and expect no further call. A last case should leave `issuedListener` unset, emit one event, and check that `detachListener` still runs once. The header comment speaks of one optional callback on detach, so it has to describe both.

@@ -3,7 +3,8 @@
  * issues a coupon when it is tapped. On view creation it attaches both adapters, subscribes to the
  * view model's flows, and only then calls init, so the subscriptions are in place before init is
  * called. Each tap first checks login, and logged-out users get the login dialog instead of an
- * issue request. Detaching the sheet runs the optional callback.
+ * issue request. Detaching the sheet runs the optional detach callback, and then tells the optional
+ * issue callback how many coupons were issued while the sheet was open, if there were any.
  */
 package shaker.bar.com.presentation.view.coupon.issue
 
@@ -39,6 +40,19 @@
     private val viewModel: CouponListViewModel by lazy {
         ViewModelProvider(requireActivity()).get(CouponListViewModel::class.java)
     }
+
+    /**
+     * Receives the number of coupons issued while the sheet was open. Runs at most once per visit,
+     * when the sheet detaches and after the detach listener, and is not called when no coupon was
+     * issued.
+     */
+    var issuedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Coupons issued since the sheet was opened. Cleared on detach, because the same instance can be
+     * shown again.
+     */
+    private var issuedCount = 0
 
     private val cartCouponAdapter: CouponAdapter by lazy {
         CouponAdapter { coupon ->
@@ -93,10 +107,13 @@
             }
         }
         repeatOnCreated {
-            // Shows a short notice when a coupon was issued.
+            // Counts each issued coupon for issuedListener and shows a short notice.
             viewModel.eventFlow.collectLatest { event ->
                 when (event) {
-                    is CouponListViewModel.Event.ShowSnackBar -> Toast.makeText(requireContext(), "쿠폰이 발급되었어요.", Toast.LENGTH_SHORT).show()
+                    is CouponListViewModel.Event.ShowSnackBar -> {
+                        issuedCount++
+                        Toast.makeText(requireContext(), "쿠폰이 발급되었어요.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -109,8 +126,16 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Runs after the base class detaches, and does nothing when no listener was given.
+        // Cleared before any listener runs, so that a listener showing this sheet again starts a
+        // new count.
+        val count = issuedCount
+        issuedCount = 0
+
+        // Both run after the base class detaches, and do nothing when no listener was given.
         this.detachListener?.invoke()
+        if (count > 0) {
+            issuedListener?.invoke(count)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
